Writing a `ConsentToggleButtonResponse` back to JSON changes the `tracking` payload that was read. A whole number such as 3 comes out as 3.0, a millisecond timestamp comes out in exponent form, and an object key whose value is null disappears unless the writer is set to serialize nulls. Anything that expects the payload it originally sent can then misread it. Whole numbers that a Double holds exactly should be written as plain integers, at any depth, and null entries should survive. What callers get from reading must stay the same, including numbers as Double.

`tracking` is declared as Any and goes through `objectAdapter` in both directions. With Moshi's built-in Any adapter, every JSON number becomes a Double on reading, as the comment on `objectAdapter` already says. That is harmless in memory, but `toJson` hands the same value straight back to `objectAdapter`, which looks at the runtime type, finds a Double and writes it as a Double. The information that the number was an integer is gone by then, and nothing on the writing side makes up for it.

The null entries have a different cause. The Map that comes out of reading does hold a key with a null value, so nothing is lost at that point. A JsonWriter, however, has `serializeNulls` off by default, and in that state it drops a name whose value is null. The call `objectAdapter.toJson(writer, value_.tracking)` leaves that setting alone, so the key silently vanishes from an object nested in `tracking`.

Take a `tracking` value of {"position":3,"shown_at":1700000000000,"campaign":null,"ratio":0.5} and a writer with default settings. Today it is written as {"position":3.0,"shown_at":1.7E12,"ratio":0.5}. This is still valid JSON, but a consumer that parses `position` or `shown_at` as an integer may well refuse it, and one that tells a null key from an absent key gets the wrong answer. With the new lines the output is {"position":3,"shown_at":1700000000000,"campaign":null,"ratio":0.5}, which matches the input.

The obvious alternative is to fix the reading side and produce a Long whenever the literal has no fraction. That would also rescue very large identifiers, which a Double cannot hold. But it changes the runtime type inside a property typed Any, where the compiler cannot help: code that casts an entry to Double would compile as before and then fail when it runs. The comment on `objectAdapter` states that numbers arrive as Double, so I treat that as a contract and repair the output only.

On the writing side I prefer to convert the value and still delegate to `objectAdapter`, rather than walk the tree and call the writer myself. `withIntegersRestored` builds a copy in which whole Doubles are Longs, and the adapter goes on choosing the output form from the runtime type. Strings, booleans and any other object that a caller has put into `tracking` pass through the `else` branch untouched. The function recurses through Map values and List elements, since those are the containers that reading produces. Both `mapValues` and `map` keep the iteration order and return new collections, so the response object itself is never modified.

The conversion needs a bound. Below 2^53, which is 9007199254740992, every integer has its own Double, so turning the Double back into a Long gives exactly the number that was read. At 2^53 that stops being true: 9007199254740993 is read as 9007199254740992.0. The comparison is therefore strict, and a value at or above the limit is written as it is now, 9.007199254740992E15 in this example. Printing full integer digits there would suggest a precision that reading has already lost.

The remaining special values work out without extra branches. NaN gives NaN for `value % 1.0`, which is not equal to 0.0, and an infinity fails the comparison with the limit, so both reach the adapter as Doubles just as they do today. Negative whole numbers are covered because the bound is checked on `abs(value)`. Negative zero is whole and below the limit, so it is written as 0 instead of -0.0, which is numerically the same value.

One ambiguity cannot be resolved from a Double alone. If the source literally contained 5.0, it is now written as 5, because 5 and 5.0 are identical once they have been read. The same holds for a Double of 5.0 that a caller places in `tracking` by hand. I accept this: the two forms denote the same number, most parsers read the integer form as a floating-point value without complaint, and the reverse case is the one that tends to break strict consumers.

For the nulls, Moshi already offers `serializeNulls()` on an adapter. It returns a wrapper that turns the writer's setting on for the duration of one value and restores it afterwards, even if writing throws. That is safer than setting the flag by hand in `toJson`, and it limits the effect to `tracking`. I keep the wrapper in a private property, `trackingWriteAdapter`, so that it is created once per adapter and the existing `objectAdapter` property stays the plain one.

This does override a caller who deliberately leaves nulls off, but only within `tracking`. The setting also applies to everything nested there, so a custom object placed in `tracking` by a caller has its null properties written too. I think that is the right reading of an opaque payload, whose keys belong to whoever sent it. Another visible effect is that `toJsonValue` now yields a Long for such whole numbers, since it runs through the same `toJson` method.

The comments have to follow. The file header says only that the keys are written back in declaration order, and the text on `objectAdapter` claims that `tracking` keeps whatever structure the server sent. The structure does survive reading, but the integer form of a number does not, so that comment should say so and point to where it is put right.

A test should round-trip the example above through `fromJson` and `toJson` with a default writer and compare the exact text, with a second case that nests the same entries in a list inside an object. It should also pin 9007199254740991 as written in integer form, 9007199254740992 as still written in exponent form, and 0.5 as unchanged. One more assertion should check that `position` is still the Double 3.0 after reading, and another that the writer's `serializeNulls` is false again once `toJson` returns.

@@ -3,7 +3,8 @@
  * string fields share one String adapter, while tracking goes through Moshi's adapter for Any, so
  * its shape is not checked. fromJson reads keys in any order and ignores unknown ones. It gathers
  * null and missing-key problems in errors and throws them together. toJson writes all three keys
- * back in declaration order.
+ * back in declaration order. Inside tracking it writes whole numbers as integers and keeps null
+ * entries, so that the payload goes out the way it came in.
  */
 package com.calberel.data.photo.auto.crop.responses
 
@@ -14,6 +15,13 @@
 import com.squareup.moshi.Moshi
 import app.json.errors.PathSetHelper
 import jsonutil.JsonReaderUtil
+import kotlin.math.abs
+
+/**
+ * 2^53. Every integer of smaller magnitude has a Double of its own, so it can be recovered exactly.
+ * From here on, neighbouring integers start to share one Double.
+ */
+private const val EXACT_INTEGER_LIMIT: Double = 9007199254740992.0
 
 class ConsentToggleButtonResponseJsonAdapter(
   moshi: Moshi,
@@ -26,10 +34,19 @@
 
   /**
    * With Moshi's built-in Any adapter, a JSON object becomes a Map, an array a List and a number a
-   * Double, so tracking keeps whatever structure the server sent.
+   * Double, so tracking keeps whatever structure the server sent. The one thing lost on reading is
+   * whether a number was an integer: 3 and 3.0 both arrive as the Double 3.0. Callers may rely on
+   * getting a Double, so this is made up for in toJson and not here.
    */
   val objectAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java, emptySet(),
       "tracking")
+
+  /**
+   * Used by toJson only. A JsonWriter drops names with a null value by default, which would remove
+   * keys from the tracking payload. This wrapper writes them and then puts the writer's own setting
+   * back, so the rest of the document is not affected.
+   */
+  private val trackingWriteAdapter: JsonAdapter<Any> = objectAdapter.serializeNulls()
 
   override fun fromJson(reader: JsonReader): ConsentToggleButtonResponse {
     // Errors are collected and reported together once the whole object has been read
@@ -113,9 +130,35 @@
     stringAdapter.toJson(writer, value_.label)
     writer.name("tracking")
     // Tracking is written through the same Any adapter, which picks the output form from the
-    // value's runtime type.
-    objectAdapter.toJson(writer, value_.tracking)
+    // value's runtime type. Whole Doubles therefore have to become Longs first, or 3 would be
+    // written as 3.0.
+    trackingWriteAdapter.toJson(writer, withIntegersRestored(value_.tracking))
     writer.endObject()
+  }
+
+  /**
+   * Returns a copy of a tracking value in which whole Doubles are Longs, at any depth of nested
+   * maps and lists. Map keys, the order of entries and all other values stay as they are, and the
+   * value passed in is not modified.
+   *
+   * Example: {position=3.0, ratio=0.5, campaign=null} becomes {position=3, ratio=0.5, campaign=null}.
+   */
+  private fun withIntegersRestored(value: Any?): Any? = when (value) {
+    is Map<*, *> -> value.mapValues { (_, entryValue) -> withIntegersRestored(entryValue) }
+    is List<*> -> value.map { element -> withIntegersRestored(element) }
+    is Double -> restoreInteger(value)
+    else -> value
+  }
+
+  /**
+   * Returns the Long for a whole number below EXACT_INTEGER_LIMIT in magnitude. Larger numbers may
+   * already have been rounded on reading, so they stay Doubles, as do fractions, NaN and the
+   * infinities.
+   */
+  private fun restoreInteger(value: Double): Number {
+    val isWhole = value % 1.0 == 0.0
+    val isExact = abs(value) < EXACT_INTEGER_LIMIT
+    return if (isWhole && isExact) value.toLong() else value
   }
 
   override fun toString(): String = buildString(55) {
